When a ready-made Streamable is streamed and code generation fails, the failure reaches only the trace Location, so the user's error log says nothing. Code generators that know the element should be able to have the failure reported on it; existing calls must behave as before.

The static generate takes a Writer and a Streamable, wraps the writer in an IndentationWriter and streams the object. If that throws a CodegenException, the catch block hands it to LOCATION.catching and the method returns false. The class comment describes a better outcome for the ordinary entry point: the exception becomes an entry on the element's error log, along with the false result. The static path cannot do that because its signature has no place for an element, even when the calling generator holds one.

I want an overload of generate that also accepts the Elem, with the existing two-argument form delegating to it and passing null. The only branch is in the catch block: with an element, a JSError built from the exception goes to its error log; without one, the Location records it as today. Changing the two-argument signature would break ExecCodegen, which calls it with ctx.getWriter() and m_streamableObj. Copying the whole method for the logged case would leave two wrapping and streaming sequences to keep in step. Here null is a meaningful value, so the comment has to say what it selects.

Take a Streamable whose stream method throws a CodegenException. Today the call returns false and no element's log gains anything. With the element supplied, the result is still false but its log gains one entry, and the Location is not used. The two-argument call on the same object still returns false and records through the Location. A Streamable that streams cleanly never enters the catch block, so the element makes no difference to it.

Tests should pin down both failure routes: one new log entry when an element is given, and an unchanged false result when none is. The class comment should mention the static methods too, since it covers only the element-based entry. ExecCodegen keeps its present behaviour until it passes an element; whether it should is a separate decision, and it probably has a suitable one through the base class.

@@ -4,7 +4,8 @@
  * IndentationWriter, turns a CodegenException into an entry on the element's error log with a
  * false result, and turns a writer error into IOException. addClassInfo lets subclasses copy
  * modifiers, implemented interfaces and WITH clauses from a class element onto the declaration
- * they build.
+ * they build. The static generate methods stream a ready-made Streamable instead; a
+ * CodegenException goes to the error log of the given element, or to the Location if there is none.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -59,11 +60,25 @@
 	 * recorded through the class Location and reported as false.
 	 */
 	public static boolean generate(Writer out, Streamable obj) throws IOException, ConfigurationException {
+		return generate(out, obj, null);
+	}
+
+	/**
+	 * Streams any Streamable on behalf of the given element. A CodegenException is added to the
+	 * error log of the elem and reported as false. If elem is null, the exception is only recorded
+	 * through the class Location.
+	 */
+	public static boolean generate(Writer out, Streamable obj, Elem elem)
+			throws IOException, ConfigurationException {
 		PrintWriter pw = new IndentationWriter(out);
 		try {
 			obj.stream(pw);
 		} catch (CodegenException e) {
-			LOCATION.catching(e);
+			if (elem != null) {
+				elem.getErrorLog().addEntry(new JSError(e));
+			} else {
+				LOCATION.catching(e);
+			}
 			return false;
 		}
 		if (pw.checkError()) {
